In the practitioner filter popup, a choice the user backs out of is not forgotten. If they highlight another department or expiry option and then close the popup without confirming, that choice is still highlighted the next time it opens, even though the page was never filtered by it. Pressing confirm then applies it unintentionally. Each time the popup opens, it should show the department and expiry choice that was last confirmed, or nothing if none was, however it was closed before. Confirming should keep reporting the same values to the page as now.

The popup keeps its working selection in two public fields, `current` and `current2`, which hold the highlighted department and expiry buttons. The confirm branch reads their tags and passes them to `refreshViewUI`. Nothing records which selection was actually confirmed, so the fields mix two things: what the user last touched and what the page was last told. These differ as soon as somebody changes a highlight and then backs out.

The buttons also outlive a dismissal. `showPopupWindow` fetches departments only while `list` is empty, and its own comment says later shows reuse the existing buttons. The practitioners activity holds the popup in a field and shows it from its menu, so the same instance is probably opened many times. The branch just before `btn_sure` is a bare `dismiss()`, which leaves `current` and `current2` as they were, and so an abandoned highlight survives to the next opening.

Take a user who confirms department A, reopens the popup, highlights B and cancels. Today `current` still points at B, so the next opening shows B while the page is filtered by A, and pressing confirm sends B's tag. With the change, `confirmed` still points at A when the popup opens again, so B goes back to the plain look, A is highlighted, and confirm sends A's tag. The opposite case matters too: if the user clears A and cancels, `current` is null and a later confirm reports no department. Now A comes back instead.

I considered restoring the selection in the cancel branch, but that is only one way out. The popup has other ways to close, and a back press probably never reaches `onClick` at all. Every route back in goes through `showPopupWindow`, so restoring there handles them all with one call. The cost is that `current` and `current2` still hold the abandoned buttons between closing and the next show. That is the same as today, so any outside code reading those public fields in between sees no difference. It does see the confirmed buttons once the popup is shown again.

The confirmed selection is stored as button references rather than as the tag objects. The buttons already carry their tags, so this avoids searching for the matching view when restoring. The drawback is that the references are only good while those buttons are on screen. `refreshUI` removes the old wrappers and already clears both current fields for that reason, so `confirmed` and `confirmed2` must be cleared in the same place. Otherwise the next show would point `current` at a detached button, and confirm would report a choice nobody can see. After a rebuild the popup therefore starts with nothing selected, as it does now.

On confirm I record the selection after `dismiss()` and before the check on the callback. Recording it outside that check means a popup with no receiver still remembers what was confirmed. Recording it before `refreshViewUI` runs means that a callback which reopens the popup straight away finds the new choice. Confirming with nothing highlighted stores null, and the next opening then clears any highlight abandoned since. The values handed to the callback are still computed from `current` and `current2` exactly as before.

Restoring compares each pair of references first and does nothing when they match, so an ordinary reopening after a confirm touches no view. On the very first show all four fields are null and nothing happens, which suits the asynchronous department request. When they differ, a small helper puts the old button back to the plain look and highlights the confirmed one, skipping null on either side. Its drawables and colours have to match the ones the buttons use when tapped, or a restored highlight would look different from a fresh one.

A test should confirm A, change to B, dismiss and show again, then check that `current` carries A's tag and that confirming reports it. The same sequence is worth running for the expiry group, since the two restore independently. Two further cases deserve pinning: a first selection that is abandoned must come back as nothing selected, and a call to `refreshUI` after a confirm must leave all four fields null so that the next show restores nothing.

@@ -4,7 +4,8 @@
  * calls refreshData, which requests the department list. The reply comes back through liveData to
  * the observer set up in the constructor, which parses it and calls refreshUI to rebuild both
  * groups. The highlighted buttons are kept in current and current2. Confirming dismisses the popup
- * and passes their tags, or null, to the PopupWindowRefreshUI callback.
+ * and passes their tags, or null, to the PopupWindowRefreshUI callback. A selection that was not
+ * confirmed is dropped the next time the popup is shown.
  */
 package com.tornevel.ticket.work.dialog;
 
@@ -112,6 +113,9 @@
     @Override
     public void showPopupWindow(View parent) {
         this.parent=parent;
+        // Done on show rather than on dismiss, so it covers every way the popup can be closed
+        // without confirming.
+        restoreConfirmed();
         // Departments are fetched only while none have been loaded, so later shows reuse the
         // existing buttons.
         if (list.size()==0){
@@ -158,10 +162,12 @@
         // would add a second set of buttons.
         removeWrappers(binding.stateLayout, shownIds);
         removeWrappers(binding.stateLayout2, shownIds2);
-        // Both selections are cleared because their TextViews have just been removed. Otherwise
-        // confirm would report tags of buttons that are no longer shown.
+        // The selections, confirmed or not, are cleared because their TextViews have just been
+        // removed. Otherwise confirm would report tags of buttons that are no longer shown.
         current=null;
         current2=null;
+        confirmed=null;
+        confirmed2=null;
         int[] ids=new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Dept d = list.get(i);
@@ -287,6 +293,35 @@
      * The highlighted expiry button, or null when no expiry option is chosen.
      */
     public TextView current2;
+    /**
+     * The buttons that were highlighted when the selection was last confirmed. Null means that the
+     * group had no choice, or that nothing has been confirmed since the buttons were built.
+     */
+    private TextView confirmed;
+    private TextView confirmed2;
+    /**
+     * Drops a selection that was never confirmed and highlights the last confirmed one again.
+     */
+    private void restoreConfirmed(){
+        if (current!=confirmed){
+            setHighlight(current,false);
+            setHighlight(confirmed,true);
+            current=confirmed;
+        }
+        if (current2!=confirmed2){
+            setHighlight(current2,false);
+            setHighlight(confirmed2,true);
+            current2=confirmed2;
+        }
+    }
+    private void setHighlight(TextView tv, boolean selected){
+        // null stands for a group without a choice
+        if (tv==null){
+            return;
+        }
+        tv.setBackgroundResource(selected?R.drawable.shape_system_btn_5:R.drawable.shape_system_btn_6);
+        tv.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.system_bg_color_3));
+    }
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -294,6 +329,9 @@
             dismiss();
         }else if (id==R.id.btn_sure){
             dismiss();
+            // Remembered before the callback runs, so the next show starts from this selection.
+            confirmed=current;
+            confirmed2=current2;
             if (refreshUI!=null){
                 // The tags are the Dept and Dictionary objects set when the buttons were built.
                 // Null means that group has no choice.
